The group avatar builder passes the requested avatar size to its two drawing helpers through static fields. Every call to createGroupAvatar overwrites those fields first. If two avatars of different sizes are built at the same time, for example from separate background threads in a list, one call can change the size while the other is still drawing. Tiles then come out scaled, placed and lettered for the wrong size.

Each call should draw with exactly the size it was given, no matter what other calls are running. The output for a single call must not change.

Today createGroupAvatar starts by copying avatarWidth and avatarHeight into the private static fields cellWidth and cellHeight. It then creates the bitmap and canvas, fills the white circle, and calls drawImage or drawText once per entry. Neither helper gets the size as an argument. Both read the static fields every time they scale a bitmap, pick a crop rectangle, compute a tile rectangle, choose a text size or place a text centre. The class comments admit this: the helpers only give sensible output after createGroupAvatar has set the fields.

That works as long as only one avatar is built at a time. Nothing enforces that. The method is public and static, it keeps no lock, and building an avatar is the kind of work an app probably pushes onto background threads or an image-loading pool. Two overlapping calls share one pair of fields. Each write replaces the other's size, and each later read in the helpers uses whichever size was written last.

A concrete case shows the damage. Call A asks for 120 by 120 with four entries, and call B asks for 60 by 60. B's write lands after A has drawn its circle but before A's first quarter tile. A then scales its top-left image to cellWidth / 2 - 1, which is now 29 by 29 instead of 59 by 59. It places the top-right tile at x = cellWidth / 2 + 1 = 31 instead of 61, and sizes text tiles at cellWidth / 4 = 15 instead of 30. The result is a 120 pixel circle with a cluster of tiny tiles in its top-left corner and white space everywhere else. A half tile in the same situation crops a strip of width cellWidth / 2 - 1 from an image scaled to the wrong size. The reverse interleaving also breaks B: a 60 pixel canvas gets tiles computed for 120, so most of each tile falls off the bitmap or covers the wrong quarter. No exception is thrown, so the corrupted bitmap simply ends up on screen.

The root cause is that a per-call value lives in per-class state. The fix is to stop sharing it. The size belongs to one invocation, so it should travel with that invocation into the helpers.

I see three ways to do that. The first is to mark createGroupAvatar synchronized. It is small, but it serialises all avatar building behind one lock just to protect two integers. It also leaves the helpers dependent on an invisible precondition, and the next person who calls a helper from a new place can trip over it.

The second is for each helper to read the size back from the canvas with canvas.getWidth() and canvas.getHeight(). That would work here, because the canvas wraps mergeBitmap, which is created with exactly avatarWidth by avatarHeight. But it ties the tile layout to whatever bitmap happens to back the canvas, rather than to the size the caller asked for. It still hides the dependency inside the helper bodies.

The third is to give drawImage and drawText two extra parameters carrying the avatar size, and have createGroupAvatar pass avatarWidth and avatarHeight on every call. I prefer this. The dependency becomes part of each helper's signature, the compiler rejects any call that forgets it, and there is no shared mutable state left to race on.

To keep the change focused, I name the new parameters cellWidth and cellHeight, the same names the helper bodies already use. All of the scaling, cropping, rectangle and text-centre arithmetic in drawImage and drawText then keeps its exact form. It now reads a parameter instead of a static field. That also keeps the worked numbers in the inline comments true, such as the crop from x 31 with width 59 at 120, the text sizes 40 and 30, and the centres at 33 and 86. I append the two parameters after pos, so the existing argument order stays the same and each call site only gains a tail.

With the helpers fed explicitly, the static cellWidth and cellHeight fields have no readers left. The same goes for the doc comment saying they are overwritten on every call, so both go away. The two assignments at the top of createGroupAvatar, and the comment insisting they come before any draw call, also go away. That comment describes an ordering rule that no longer exists, and leaving it would mislead. The class header comment has the same problem: it says createGroupAvatar stores the size in static fields and that the helpers only work afterwards. I rewrite it to say the size is handed to each helper along with the position code and that no shared state is kept. The javadocs on the two helpers gain a note that cellWidth and cellHeight are the size of the whole avatar, not of one tile. That is the one useful fact the removed field comment carried.

The call sites are all in the switch inside createGroupAvatar: twenty drawImage or drawText calls across the one, two, three and four entry cases. Every one of them now ends with avatarWidth, avatarHeight. The branching, the position codes (including the shared value 2 for POS_HALF_CENTER and POS_HALF_RIGHT), the colour picked from avatarColors by entry index, and the fallthrough for lists of other sizes all stay exactly as they are. The circle drawing between the bitmap creation and the switch is untouched, including its radius of avatarWidth / 2, so non-square sizes behave as before.

For a single call nothing observable changes. With 120 by 120 and two string entries, the old code set the fields to 120 and drew the left tile from 0 to 59 with text size 30 centred at x 29. It drew the right tile from 61 to 120 with its centre at 91. The new code passes 120 and 120 directly and computes the same rectangles, sizes and centres, so the pixels match. The difference shows only under overlap. In the interleaving above, call A now computes its quarter tiles as 59 by 59 at offsets 0 and 61 whatever call B does, because B's 60 never reaches A's helpers.

Both helpers are private, so changing their signatures cannot break code elsewhere. The public createGroupAvatar keeps its name, parameters and return value, and any caller passing a list and two sizes gets the same bitmap as today. Edge cases carry over unchanged: an empty list or more than four entries still yields the bare white circle, and entries that are neither Bitmap nor String still leave their tile white. The avatarColors array is still static, but it is only read, so sharing it across threads is harmless.

A test should pin down two things. First, a single call at a known size, say 120 by 120 with four solid-colour bitmaps, should produce the expected colour near the centre of each quarter and white in the two-pixel gaps at the centre lines. That guards against any accidental change to the layout arithmetic. Second, a stress test should run many threads at once, each building avatars at its own distinct size from solid-colour inputs, and check in every result that a pixel inside the bottom-right quarter has that thread's input colour. Under the old shared fields that check can fail intermittently. Under the new signatures it must always pass.

@@ -1,10 +1,9 @@
 /*
  * Builds a round group avatar bitmap from one to four entries, each either a Bitmap or a String.
- * createGroupAvatar stores the requested size in the static cellWidth and cellHeight fields, fills
- * a white circle, and then hands each entry to drawImage or drawText with a position code. Those
- * helpers read the static size fields, so they only give sensible output after createGroupAvatar
- * has set them. Both helpers paint with SRC_IN, which keeps the tiles inside the circle drawn
- * first.
+ * createGroupAvatar fills a white circle and then hands each entry to drawImage or drawText with a
+ * position code and the requested avatar size. The helpers keep no shared state, so concurrent
+ * calls with different sizes do not disturb each other. Both helpers paint with SRC_IN, which
+ * keeps the tiles inside the circle drawn first.
  */
 package com.telbetia.android.utils;
 
@@ -39,21 +38,16 @@
     private static final int POS_QUARTER_BOTTOM_LEFT = 5;
     private static final int POS_QUARTER_BOTTOM_RIGHT = 6;
     /**
-     * Size of the whole avatar, not of one tile; it is overwritten on every createGroupAvatar call
-     * and read by the two draw helpers.
-     */
-    private static int cellWidth;
-    private static int cellHeight;
-    /**
      * Tile background colours for text entries, picked by the entry's index in the list (0 to 3).
      */
     private static int[] avatarColors = {Color.rgb(170, 170, 170), Color.rgb(78, 191, 221), Color.rgb(137, 171, 217), Color.rgb(241, 192, 1)};
 
     /**
      * Scales the source bitmap to the avatar size, cropping or shrinking it for the given
-     * position, and draws it. A new scaled bitmap is created on each call.
-     */
-    private static void drawImage(Canvas canvas, Bitmap bitmap, int pos) {
+     * position, and draws it. A new scaled bitmap is created on each call. cellWidth and
+     * cellHeight are the size of the whole avatar, not of one tile.
+     */
+    private static void drawImage(Canvas canvas, Bitmap bitmap, int pos, int cellWidth, int cellHeight) {
         Paint xferPaint = new Paint();
         xferPaint.setAntiAlias(true);
         // SRC_IN keeps only the pixels that land where the canvas is already opaque, so the image
@@ -84,9 +78,9 @@
 
     /**
      * Fills the tile rectangle for the position with the given colour, then centres the white text
-     * in that tile.
-     */
-    private static void drawText(Canvas canvas, String text, int color, int pos) {
+     * in that tile. cellWidth and cellHeight are the size of the whole avatar, not of one tile.
+     */
+    private static void drawText(Canvas canvas, String text, int color, int pos, int cellWidth, int cellHeight) {
         Paint backPaint = new Paint();
         backPaint.setColor(color);
         backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -194,10 +188,6 @@
      * Create group avatar from a list of bitmaps and strings
      */
     public static Bitmap createGroupAvatar(List<Object> avatar, int avatarWidth, int avatarHeight) {
-        // Must come before any draw call, because both helpers size and place tiles from these
-        // fields.
-        cellWidth = avatarWidth;
-        cellHeight = avatarHeight;
         Bitmap mergeBitmap = Bitmap.createBitmap(avatarWidth, avatarHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergeBitmap);
         // Draw outer circle
@@ -214,42 +204,42 @@
         switch (avatar.size()) {
             case 1:
                 if (avatar.get(0) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(0), POS_FULL);
-                } else if (avatar.get(0) instanceof String) {
-                    drawText(canvas, (String) avatar.get(0), avatarColors[0], POS_FULL);
+                    drawImage(canvas, (Bitmap) avatar.get(0), POS_FULL, avatarWidth, avatarHeight);
+                } else if (avatar.get(0) instanceof String) {
+                    drawText(canvas, (String) avatar.get(0), avatarColors[0], POS_FULL, avatarWidth, avatarHeight);
                 }
                 break;
             // Two entries: the first goes to the left half and the second, using code 2, to the
             // right half.
             case 2:
                 if (avatar.get(0) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(0), POS_HALF_LEFT);
-                } else if (avatar.get(0) instanceof String) {
-                    drawText(canvas, (String) avatar.get(0), avatarColors[0], POS_HALF_LEFT);
+                    drawImage(canvas, (Bitmap) avatar.get(0), POS_HALF_LEFT, avatarWidth, avatarHeight);
+                } else if (avatar.get(0) instanceof String) {
+                    drawText(canvas, (String) avatar.get(0), avatarColors[0], POS_HALF_LEFT, avatarWidth, avatarHeight);
                 }
                 if (avatar.get(1) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(1), POS_HALF_CENTER);
+                    drawImage(canvas, (Bitmap) avatar.get(1), POS_HALF_CENTER, avatarWidth, avatarHeight);
                 } else if (avatar.get(1) instanceof String) {
-                    drawText(canvas, (String) avatar.get(1), avatarColors[1], POS_HALF_CENTER);
+                    drawText(canvas, (String) avatar.get(1), avatarColors[1], POS_HALF_CENTER, avatarWidth, avatarHeight);
                 }
                 break;
             // Three entries: the first fills the left half, and the other two take the right-hand
             // quarters, top and then bottom.
             case 3:
                 if (avatar.get(0) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(0), POS_HALF_LEFT);
-                } else if (avatar.get(0) instanceof String) {
-                    drawText(canvas, (String) avatar.get(0), avatarColors[0], POS_HALF_LEFT);
+                    drawImage(canvas, (Bitmap) avatar.get(0), POS_HALF_LEFT, avatarWidth, avatarHeight);
+                } else if (avatar.get(0) instanceof String) {
+                    drawText(canvas, (String) avatar.get(0), avatarColors[0], POS_HALF_LEFT, avatarWidth, avatarHeight);
                 }
                 if (avatar.get(1) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(1), POS_QUARTER_BOTTOM_LEFT);
+                    drawImage(canvas, (Bitmap) avatar.get(1), POS_QUARTER_BOTTOM_LEFT, avatarWidth, avatarHeight);
                 } else if (avatar.get(1) instanceof String) {
-                    drawText(canvas, (String) avatar.get(1), avatarColors[1], POS_QUARTER_BOTTOM_LEFT);
+                    drawText(canvas, (String) avatar.get(1), avatarColors[1], POS_QUARTER_BOTTOM_LEFT, avatarWidth, avatarHeight);
                 }
                 if (avatar.get(2) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(2), POS_QUARTER_BOTTOM_RIGHT);
+                    drawImage(canvas, (Bitmap) avatar.get(2), POS_QUARTER_BOTTOM_RIGHT, avatarWidth, avatarHeight);
                 } else if (avatar.get(2) instanceof String) {
-                    drawText(canvas, (String) avatar.get(2), avatarColors[2], POS_QUARTER_BOTTOM_RIGHT);
+                    drawText(canvas, (String) avatar.get(2), avatarColors[2], POS_QUARTER_BOTTOM_RIGHT, avatarWidth, avatarHeight);
                 }
                 break;
             // Four entries fill the quarters column by column: top-left, bottom-left, top-right,
@@ -257,24 +247,24 @@
             case 4:
                 //use quarter
                 if (avatar.get(0) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(0), POS_QUARTER_TOP_LEFT);
-                } else if (avatar.get(0) instanceof String) {
-                    drawText(canvas, (String) avatar.get(0), avatarColors[0], POS_QUARTER_TOP_LEFT);
+                    drawImage(canvas, (Bitmap) avatar.get(0), POS_QUARTER_TOP_LEFT, avatarWidth, avatarHeight);
+                } else if (avatar.get(0) instanceof String) {
+                    drawText(canvas, (String) avatar.get(0), avatarColors[0], POS_QUARTER_TOP_LEFT, avatarWidth, avatarHeight);
                 }
                 if (avatar.get(1) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(1), POS_QUARTER_TOP_RIGHT);
+                    drawImage(canvas, (Bitmap) avatar.get(1), POS_QUARTER_TOP_RIGHT, avatarWidth, avatarHeight);
                 } else if (avatar.get(1) instanceof String) {
-                    drawText(canvas, (String) avatar.get(1), avatarColors[1], POS_QUARTER_TOP_RIGHT);
+                    drawText(canvas, (String) avatar.get(1), avatarColors[1], POS_QUARTER_TOP_RIGHT, avatarWidth, avatarHeight);
                 }
                 if (avatar.get(2) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(2), POS_QUARTER_BOTTOM_LEFT);
+                    drawImage(canvas, (Bitmap) avatar.get(2), POS_QUARTER_BOTTOM_LEFT, avatarWidth, avatarHeight);
                 } else if (avatar.get(2) instanceof String) {
-                    drawText(canvas, (String) avatar.get(2), avatarColors[2], POS_QUARTER_BOTTOM_LEFT);
+                    drawText(canvas, (String) avatar.get(2), avatarColors[2], POS_QUARTER_BOTTOM_LEFT, avatarWidth, avatarHeight);
                 }
                 if (avatar.get(3) instanceof Bitmap) {
-                    drawImage(canvas, (Bitmap) avatar.get(3), POS_QUARTER_BOTTOM_RIGHT);
+                    drawImage(canvas, (Bitmap) avatar.get(3), POS_QUARTER_BOTTOM_RIGHT, avatarWidth, avatarHeight);
                 } else if (avatar.get(3) instanceof String) {
-                    drawText(canvas, (String) avatar.get(3), avatarColors[3], POS_QUARTER_BOTTOM_RIGHT);
+                    drawText(canvas, (String) avatar.get(3), avatarColors[3], POS_QUARTER_BOTTOM_RIGHT, avatarWidth, avatarHeight);
                 }
                 break;
         }
